SpriteHolder repeats the same small rules in several spots. The "insert a prefix after the first slash" naming is spelled out separately for the sprite and the tile-map names in load. The horizontal and vertical anchor adjustments in drawTile are the same check written twice with different bits. Each rule should be stated once, so that naming or anchoring cannot drift apart between uses. Behaviour must stay exactly as it is.

Today load builds two resource names with the same expression: a new StringBuffer over the key, with a prefix inserted at key.indexOf('/') + 1. One use has "spr_" for the Sprite and the other has "pck_" for the TileDataParser. drawTile then runs two if/else-if ladders that do the same job. If the "half" bit is set, the coordinate moves back by half the frame size. Otherwise, if the "end" bit is set, it moves back by the size minus one. The first ladder uses 0x10/0x20 with frameWidth, the second uses 2/4 with frameHeight. Both duplications are easy to get wrong when one copy is touched and the other is not.

I want two private static helpers. prefixName(key, prefix) returns the key with the prefix inserted after the first slash. anchorShift(anchor, halfBit, endBit, size) returns how far a tile moves back along one axis. load calls prefixName for both names, and drawTile subtracts anchorShift from x and from y. The comment in load about "gfx/hero" becoming "gfx/spr_hero" stays true. The three-argument compressed constructor builds its name as "pck_" + key, so the prefix goes at the very start and not after the slash. Its comment says so on purpose, so I leave that constructor alone and do not route it through prefixName, which would change the name it loads. Making the helpers private keeps them out of reach of TextRenderer, which extends this class, so nothing new is exposed.

Edge cases must keep their current results. A key without a slash, such as "swing_meter" from the HUD, gives indexOf of -1. The insert then happens at position 0, so the tile map stays "pck_swing_meter", and the helper keeps that because it uses the same expression. For anchors the precedence must stay: when both 0x10 and 0x20 are set, the half shift wins, just as the else-if gives it priority now. The helper therefore tests halfBit first and returns early. When neither bit is set the shift is 0, which leaves the coordinate untouched as before. The frame sizes are probably ints; anchorShift takes an int size, which matches how they are used in the existing arithmetic.

Some examples. TextPlayer draws with anchor 9, which is 8|1. No horizontal or vertical bit is set, so x and y are the stored offsets plus xofs and yofs under both versions. With frameWidth 32, anchor 0x10 moves x back 16 today and also through anchorShift (32 >> 1). Anchor 0x30 also moves it back 16, not 31. Anchor 0x20 moves it back 31. A key "gfx/hero" of type 1 still loads "gfx/spr_hero" and "gfx/pck_hero".

A test should pin down the combined bits (0x30 and 6), anchors with no relevant bit, and name building both with and without a slash. The sprite-offset subtraction and the drawClipped call come after the anchor block and are unaffected.

@@ -44,14 +44,32 @@
         boolean unary = type == 1;
 
         if (unary)
-            sprite = (Sprite) ResourceCache.load(ResourceCache.TYPE_LOADER, new StringBuffer(key).insert(key.indexOf('/') + 1, "spr_").toString(), data);
+            sprite = (Sprite) ResourceCache.load(ResourceCache.TYPE_LOADER, prefixName(key, "spr_"), data);
         else
             frameSet = (PngImage) ResourceCache.load(ResourceCache.TYPE_PNG, key, data);
 
-        String tmp = new StringBuffer(key).insert(key.indexOf('/') + 1, "pck_").toString();
-        tileMap = (TileDataParser) ResourceCache.load(ResourceCache.TYPE_CUSTOM, tmp);
+        tileMap = (TileDataParser) ResourceCache.load(ResourceCache.TYPE_CUSTOM, prefixName(key, "pck_"));
 
         compressed = false;
+    }
+
+    /**
+     * Inserts prefix after the first slash of key, or at its start when key has no slash.
+     */
+    private static String prefixName(String key, String prefix) {
+        return new StringBuffer(key).insert(key.indexOf('/') + 1, prefix).toString();
+    }
+
+    /**
+     * Distance an anchor moves a tile back along one axis: half the frame size when halfBit is
+     * set, otherwise size - 1 when endBit is set, otherwise nothing.
+     */
+    private static int anchorShift(int anchor, int halfBit, int endBit, int size) {
+        if ((anchor & halfBit) != 0)
+            return size >> 1;
+        if ((anchor & endBit) != 0)
+            return size - 1;
+        return 0;
     }
 
     public void drawTile(Graphics g, int xofs, int yofs, int tile, int plane, int anchor) {
@@ -65,15 +83,8 @@
         int y = tileMap.offsetY[plane][tile] + yofs;
 
         // anchor bits: 0x10 / 0x20 shift horizontally, 2 / 4 shift vertically
-        if ((anchor & 0x10) != 0)
-            x -= tileMap.frameWidth >> 1;
-        else if ((anchor & 0x20) != 0)
-            x -= tileMap.frameWidth - 1;
-
-        if ((anchor & 2) != 0)
-            y -= (tileMap.frameHeight >> 1);
-        else if ((anchor & 4) != 0)
-            y -= tileMap.frameHeight - 1;
+        x -= anchorShift(anchor, 0x10, 0x20, tileMap.frameWidth);
+        y -= anchorShift(anchor, 2, 4, tileMap.frameHeight);
 
         if (sprite != null) {
             x -= sprite.offsetX;
